When a user completes an activity or pack, goes back, then opens another detail screen and leaves it unfinished, the completed one is forgotten and the feed is not refreshed on closing. Any completion seen during the visit should still trigger that refresh, so the feed does not show stale items.

navigateBack copies activityDetail and packDetails from the NewActivityOrThemeDetailFragment in the container, and onDestroy uses those two fields to decide whether to post AllFeedCallBack(true). Each field holds one object, and each back step from a detail screen that carries a non-null value for it overwrites it with that value. The decision therefore depends on the last activity and the last pack left, not on whether anything was completed during the visit.

Suppose the user leaves activity A with status "completed" and then leaves activity B with any other status. With the present assignment, activityDetail holds A after the first step and B after the second, so by onDestroy the completion of A is gone. With a check on the held status, the first step still stores A, because the field is null and a null status does not equal "completed". The second step finds A completed and keeps it. In the opposite order, B is stored first and then replaced by A, as happens today. Packs have the same weakness and need the same rule on packDetails.

I could set a boolean in navigateBack instead, but that would fix the answer at the moment of the back step. The fields hold references, so a status set on the same object after the screen is left can still count when onDestroy reads it. Whether an upload finishes that late still has to be checked, but keeping the objects preserves that behaviour at no cost. The two checks stay independent, so a completed activity does not stop a pack from being recorded.

The comment on the fields says they are read only in onDestroy, which stops being true, and the file header should mention the exception to the copying. A test should leave a completed detail and then an unfinished one, close the activity and expect AllFeedCallBack(true), for activities and for packs. It should also confirm that leaving only unfinished details posts nothing.

@@ -3,7 +3,8 @@
  * comes from the "arg_code" extra, with 1004 used when fragReqCode is -1, and each screen goes on
  * the back stack named by its request code. On a back press, a listener that a fragment registers
  * through onBackPressClick runs first. navigateBack then copies the activity or pack detail from a
- * NewActivityOrThemeDetailFragment on top before it decides how far to unwind. onDestroy reads
+ * NewActivityOrThemeDetailFragment on top, except that a completed one already held is kept,
+ * before it decides how far to unwind. onDestroy reads
  * those copies and posts AllFeedCallBack(true) on EventBus when either one is completed.
  * Permission results are forwarded to a FileDisplayFragment in the container.
  */
@@ -38,7 +39,8 @@
     private var onBackPressedListener: OnBackPressedCustomListener? = null
     /**
      * activityDetail and packDetails are filled only in navigateBack, from a
-     * NewActivityOrThemeDetailFragment on top, and are read only in onDestroy.
+     * NewActivityOrThemeDetailFragment on top. Once one of them is completed it is not replaced,
+     * so onDestroy still sees the completion after other detail screens have been left.
      */
     private var activityDetail: ActivityDetail? = null
     private var packDetails: ActivityPack? = null
@@ -170,11 +172,15 @@
                  val startingFragment = fragmentManager.findFragmentById(R.id.fragment_container)
                  // if activity or pack changes
                  if(startingFragment is NewActivityOrThemeDetailFragment){
+                     // a completed detail is kept, otherwise leaving an unfinished one later
+                     // would hide the completion from onDestroy
                      startingFragment.activityDetail?.apply {
-                         activityDetail = this
+                         if (!activityDetail?.status.equals("completed"))
+                             activityDetail = this
                      }
                      startingFragment.packDetails?.apply {
-                         packDetails = this
+                         if (!packDetails?.status.equals("completed"))
+                             packDetails = this
                      }
                  }
                  val backStackEntry = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
